The Six Eyes toggle notice stays on screen for the same fixed time whether it shows the one-line "off" heading or the three-line "on" box. The "on" box carries the vision range and bonus figures, and it can fade out before a player has read them. Nothing in the box shows how long it will stay, either. The "on" notice should stay up noticeably longer, and both notices should show their remaining time in a way that drains smoothly as they near fading out. The "off" notice should keep its current timing.

Right now the toast has one lifetime. `show` sets `ticksLeft = DURATION`, and `DURATION` is 60 client ticks, about three seconds. The client tick counts that down. `render` works out `elapsed` as `(DURATION - ticksLeft) + partial` for the fade-in, and uses `ticksLeft - partial` over `FADE_OUT` for the fade-out. The enabled state draws a heading plus two more lines, the vision line and the bonuses line with three numbers. The disabled state draws only a heading. Both get the same 60 ticks, and with a 6-tick fade-in and a 12-tick fade-out the fully opaque window is only about 42 ticks. That is plenty for a single heading and tight for three lines of figures.

The other gap is that the box gives no sense of time. It sits there and then fades. A player looking away from the centre of the screen can't tell whether the box has just appeared or is about to go.

For the first part, I split the single constant into a lifetime for each state: `DURATION_ON` at 100 ticks and `DURATION_OFF` at 60. Keeping the off value at 60 leaves the disabled notice exactly as it is today. The length of the current toast then has to live somewhere `render` can read it, because `elapsed` subtracts `ticksLeft` from the full length. If that stayed a fixed 60 while an enabled toast started at 100, `elapsed` would start negative and the fade-in ramp would be wrong. So I add a static `duration` field. `show` sets it from the new state before arming `ticksLeft`, and `render` uses `duration` where it used `DURATION`.

I considered leaving one constant and only lengthening it. That would also stretch the one-line disabled box for no reason. I also considered adding a duration parameter to `show`. The single caller passes just `payload.enabled()`, and the state already decides the content, so the state should decide the time too. `show(boolean)` keeps its signature, and the caller compiles and behaves as before, apart from the longer enabled display.

For the second part, the box already has a dim accent line along its bottom edge at 0.45 of the main alpha. I keep that line as a track and draw a brighter line on top of it at 0.90, the alpha the top edge and left edge already use. Its width is `boxWidth` times the remaining fraction, so it drains from the right. The fraction is `(ticksLeft - partial) / duration`, clamped to 0 to 1. Using the partial tick here, as the fade-out already does, lets the bar move every frame instead of stepping once per tick. It also means the bar and the fade reach zero together. The bar uses `accent`, so on the enabled box it follows the same pulse as the frame, and on the disabled box it is the flat grey-blue.

Some edge cases. `duration` starts at `DURATION_OFF` rather than 0, and `render` returns early unless `ticksLeft > 0`, which only happens after `show` has set `duration`, so the division is safe. When the rounded width comes out at 0 near the very end, I skip the fill. The alpha is below the 0.02 cut-off by then anyway. The bar sits on the bottom row, which the 2-pixel left edge doesn't reach, since that edge stops at `y + boxHeight - 1`. Nothing overlaps twice except the bar over its own track, which is intended.

A second call while the toast is visible still restarts the full lifetime. The difference is that it now picks the lifetime of the new state. Switching from on to off mid-display therefore gives the short 60-tick box, and `elapsed` is computed against that 60. The existing comment in `show` needs a small rewording to say this.

Here are worked values, with partial 0. For an enabled toast with `ticksLeft` 50, the current code gives `elapsed` 10 and fade-out 50/12 clamped to 1, so the box is fully opaque. A sixth of its 60 ticks would already have passed, with 50 left of a 60-tick life. Under the new code the same toast started at 100, so `elapsed` is 50, alpha is still 1, and the bar is half the box width. On a 160-pixel box that is 80 pixels. For a disabled toast with `ticksLeft` 6, alpha is 6/12 = 0.5 both before and after, smoothstep keeps it at 0.5, and the bar is 6/60 = 0.1 of the width, 16 pixels on a 160-pixel box.

The fade comment's example, ticksLeft 6 with partial 0, still holds for both lifetimes, since the fade-in is long finished at `elapsed` 54 or 94. The header comment says `show` arms a tick countdown and describes the two boxes. I extend it to say that the countdown length depends on the state and that both boxes carry the draining bar. The "accent bars" comment gets the same note that the dim bottom edge now acts as the bar's track.

A test should pin down a few things. An enabled `show` arms 100 ticks and a disabled one arms 60. Re-showing with the other state switches the lifetime. The remaining fraction at `ticksLeft` 50 of 100 draws a half-width bar. The alpha sequence of the disabled toast matches today's, tick for tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fading HUD box after Six Eyes is switched on or off. show stores the new state
- * and arms a tick countdown, the client tick counts it down and clears it when no level is loaded,
- * and render, registered as a top GUI layer, draws from that shared state. The enabled box has
- * three lines of translated text with a pulsing accent frame; the disabled box has only a heading.
+ * and arms a tick countdown whose length depends on that state, the client tick counts it down and
+ * clears it when no level is loaded, and render, registered as a top GUI layer, draws from that
+ * shared state. The enabled box has three lines of translated text with a pulsing accent frame;
+ * the disabled box has only a heading. Both carry a bar along the bottom edge that drains as the
+ * countdown runs out.
  */
 package com.valmetra.client;
 
@@ -25,11 +27,15 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class SixEyesToast {
 	/**
-	 * All three durations are in client ticks.
+	 * All durations are in client ticks. The enabled box carries three lines of text, so it stays
+	 * up longer than the one-line disabled box.
 	 */
-	private static final int DURATION = 60;
+	private static final int DURATION_ON = 100;
+	private static final int DURATION_OFF = 60;
 	private static final int FADE_IN = 6;
 	private static final int FADE_OUT = 12;
+	// Full length of the toast currently armed; set by show before ticksLeft.
+	private static int duration = DURATION_OFF;
 	private static int ticksLeft;
 	private static boolean enabled;
 
@@ -37,8 +43,9 @@
 
 	public static void show(boolean newState) {
 		enabled = newState;
-		// Calling again while visible restarts the full duration with the new state.
-		ticksLeft = DURATION;
+		// Calling again while visible restarts the full duration of the new state.
+		duration = newState ? DURATION_ON : DURATION_OFF;
+		ticksLeft = duration;
 	}
 
 	@SubscribeEvent
@@ -62,7 +69,7 @@
 			return;
 
 		float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
-		float elapsed = (DURATION - ticksLeft) + partial;
+		float elapsed = (duration - ticksLeft) + partial;
 		// Takes the smaller of the fade-in and fade-out ramps: with ticksLeft 6 and partial 0,
 		// fade-out gives 6/12 = 0.5 while fade-in is already 1.
 		float alpha = Math.min(Mth.clamp(elapsed / FADE_IN, 0.0F, 1.0F),
@@ -109,9 +116,16 @@
 
 		graphics.nextStratum();
 		graphics.fill(x, y, x + boxWidth, y + boxHeight, argb(mainAlpha * 0.72F, 0x050D1E));
-		// Accent bars on the top edge, the bottom edge (dimmer) and a 2-pixel left edge.
+		// Accent bars on the top edge, the bottom edge (dimmer, the track for the time bar) and a
+		// 2-pixel left edge.
 		graphics.fill(x, y, x + boxWidth, y + 1, argb(mainAlpha * 0.90F, accent));
 		graphics.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, argb(mainAlpha * 0.45F, accent));
+		// Remaining-time bar over the dim bottom edge, draining from the right; the partial tick
+		// keeps it moving smoothly between ticks and ends it together with the fade-out.
+		float remaining = Mth.clamp((ticksLeft - partial) / duration, 0.0F, 1.0F);
+		int barWidth = Math.round(boxWidth * remaining);
+		if (barWidth > 0)
+			graphics.fill(x, y + boxHeight - 1, x + barWidth, y + boxHeight, argb(mainAlpha * 0.90F, accent));
 		graphics.fill(x, y + 1, x + 2, y + boxHeight - 1, argb(mainAlpha * 0.90F, accent));
 
 		int textY = y + 5;
